When several fields in a data structure share a name and support the same operation, validation only says that fields with that name support "dieselbe(n) Operation(en)". It never says which ones, so the user has to compare create, read, update and execute across all affected rows by hand.

The message for a name should list every operation claimed by more than one field, always in the order create, read, update, execute. There should still be exactly one error per name, and the same names should be reported as today. Only the wording of that message changes.

The duplicate-name check knows more than it tells. `findConflictingNames` looks at the four requirements of each entry under a name, works out exactly which operation is claimed twice, and then adds only the name to a list. By the time `reportDuplicateNames` builds its error, the operation is gone, so the text falls back on "dieselbe(n) Operation(en)", with the plural in brackets because the code at that point cannot tell one clash from three.

That matters because an entry can support up to four operations and two entries with the same name are perfectly legal as long as their operations do not overlap. The doc comment's own example has A with read only and B with create only, which is fine. A user who deliberately splits a field that way and gets one flag wrong sees an error that names the field but not the flag. With three or four rows under one name, finding the overlap is tedious.

The present loop also could not supply the full answer if I merely passed along what it finds. Once an operation conflicts, `isConflicting` suppresses the remaining checks for that entry, and the `break` leaves the loop over the entries of that name. So only the first clash is ever discovered. Reporting just that one would be misleading: the user clears the create overlap, validates again, and is told about read. I want all the clashes in one go, which means the scan has to run to the end for each name.

So I replace the four booleans with two sets per name: the operations already claimed by some entry, and the operations claimed more than once. `Set.add` returns false when the element is already there, so a supported operation that fails to be added to `claimed` goes into `conflicting`. Both sets start empty for each name, just as the flags start cleared now. The result becomes a map from name to its conflicting operations, and a name goes into it only when that set is not empty.

The operations need some representation, and I add a small private enum with a label for each. Plain strings in the sets would work, but then the order in the message would depend on which clash is met first. With an `EnumSet` the iteration follows the declaration order, so the list always reads create, read, update, execute, whatever order the rows are in. I considered giving each constant its own method that asks an entry for the matching requirement, which would turn the four conditions into a loop, but that needs more code than it saves for four fixed getters.

The set of reported names has to stay what it is. Today a name is reported as soon as one entry supports an operation that an earlier entry under the same name has claimed. Until that moment no check has been skipped, so every earlier claim is recorded. The new scan puts something into `conflicting` under precisely the same condition and merely carries on afterwards. The comparison stays `!= OperationRequirement.FORBIDDEN`, so any requirement other than forbidden still counts as support.

Take two entries both named `id`, each supporting create and read, with update and execute forbidden. Under the present lines the first entry sets `isCreateBlocked` and `isReadBlocked`. The second finds create blocked, `isConflicting` becomes true, read is not examined, and the message ends in "die dieselbe(n) Operation(en) unterstützen!". Under the new lines the second entry fails to claim create and then also read, `conflicting` holds both, and the message ends in "die dieselbe(n) Operation(en) unterstützen (Create, Read)!".

A second case shows why the scan must go past the first clashing entry. Say three entries share the name `status`: the first supports read and update, the second only update, the third only read. Today the loop stops at the second entry and never looks at the third. With the change the second contributes update and the third contributes read, and the text lists "Read, Update" in enum order even though update was found first. There is still one error for `status`.

For the order of the errors themselves, the present list follows the iteration order of `nameMap`. I collect into a `LinkedHashMap`, so the names come out in the same sequence as the map delivers them. The old `contains` check at the top of the loop guards against a name that is already in the list, but the keys of a map are distinct, so it can never be true there and nothing is lost when it goes.

Building the text needs a little care. The name is chosen by the user and stays a parameter through `param("%1", ...)`, exactly as now. The operation labels are four fixed words from the enum and contain no percent sign, so I join them into the template string directly. A second parameter would look tidier, but the only value passed to this particular builder today is a `Name`, and I don't want to assume which other types it takes. If the texts are looked up somewhere by their German template, the new variants would have to be known there too; that is probably not the case, but it still has to be checked.

The labels are Create, Read, Update and Execute, matching the getters on the entry. The surrounding sentence is German, so German verbs would be conceivable, but the English terms are probably closer to what users see for these settings. That choice should be compared with the labels in the editor; changing it later touches only the enum constants. I join the labels with a plain `StringBuilder` loop rather than anything that depends on a newer language level.

The four callers, among them `ConfigurationContainer` and `ResourceNodeDelegate`, pass a list, a result and an access manager to `validateDataStructureEntries`. Its signature is not involved, since everything I touch besides the text is private. What they will notice is the longer message in the `ValidationResult`. Anything that compares the complete old text, such as an assertion in a test, would need adjusting. The comment at the top of the file also gets a few words saying that every shared operation is listed.

Tests should pin down the two examples above, including the order of the labels and the single error per name. Beyond that, a pair with disjoint operations such as read only against create only must still yield no error, and three entries that all support create must list Create once, which the set guarantees. A clash on execute alone is worth a case as well, because it is the last condition in the chain. Finally, two different names that each clash on a different operation should show that nothing leaks from one name into the next.

@@ -2,7 +2,7 @@
  * Validates a list of data structure entries and records errors in a ValidationResult. The type
  * source of each entry is checked in list order, and then the duplicate-name check always runs.
  * That check groups entries under each of their current and legacy names and reports a name when
- * two entries sharing it support the same operation.
+ * two entries sharing it support the same operation, listing every such operation.
  */
 package com.calnolio.common.ide.nodes.rest.datastructure;
 
@@ -11,7 +11,9 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,19 @@
 import calnolio.api.rest.contract.OperationRequirement;
 
 public class IDEDataStructureEntryUtil {
+
+    /**
+     * The operations an entry can support, in the order in which error messages list them.
+     */
+    private enum Operation {
+        CREATE("Create"), READ("Read"), UPDATE("Update"), EXECUTE("Execute");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
 
     private IDEDataStructureEntryUtil() {
         //private stub
@@ -61,11 +76,13 @@
 
     private static <T extends IDEDataStructureEntry<?>> void reportDuplicateNames(List<T> entries, ValidationResult errorsContainer) {
         Map<Name, List<T>> duplicates = groupByName(entries);
-        List<Name> conflictingNames = findConflictingNames(duplicates);
+        Map<Name, Set<Operation>> conflicts = findConflictingOperations(duplicates);
 
-        for (Name conflictingName : conflictingNames) {
-            errorsContainer.error(UIText.textDE("Es gibt mehrere Felder mit dem Namen '%1', die dieselbe(n) Operation(en) unterst\u00fctzen!")
-                .param("%1", conflictingName)
+        for (Map.Entry<Name, Set<Operation>> conflict : conflicts.entrySet()) {
+            // Only the fixed operation labels become part of the template; the name, which the
+            // user chooses, stays a parameter.
+            errorsContainer.error(UIText.textDE("Es gibt mehrere Felder mit dem Namen '%1', die dieselbe(n) Operation(en) unterst\u00fctzen (" + joinLabels(conflict.getValue()) + ")!")
+                .param("%1", conflict.getKey())
                 .build()
             );
         }
@@ -98,49 +115,51 @@
     /**
      * For each name, every operation may be supported by only one entry. Example: A has read
      * OBLIGATION only and B has create OBLIGATION only, so there is no conflict; adding C with
-     * read OBLIGATION makes the name conflict.
+     * read OBLIGATION makes the name conflict on read. The result holds only names with a
+     * conflict, in the order of the given map, each with all of its conflicting operations.
      */
-    private static <T extends IDEDataStructureEntry<?>> List<Name> findConflictingNames(Map<Name, List<T>> nameMap) {
-        List<Name> conflictingNames = new ArrayList<>();
+    private static <T extends IDEDataStructureEntry<?>> Map<Name, Set<Operation>> findConflictingOperations(Map<Name, List<T>> nameMap) {
+        Map<Name, Set<Operation>> conflicts = new LinkedHashMap<>();
 
         for (Map.Entry<Name, List<T>> e : nameMap.entrySet()) {
-            if (conflictingNames.contains(e.getKey())) {
-                continue;
+            // Both sets start empty for each name.
+            Set<Operation> claimed = EnumSet.noneOf(Operation.class);
+            Set<Operation> conflicting = EnumSet.noneOf(Operation.class);
+            for (T fieldData : e.getValue()) {
+                // An entry claims each operation it supports. One that an earlier entry has
+                // already claimed is a conflict; the scan goes on to find the others as well.
+                if (fieldData.getCreateOperationRequirement() != OperationRequirement.FORBIDDEN && !claimed.add(Operation.CREATE)) {
+                    conflicting.add(Operation.CREATE);
+                }
+                if (fieldData.getReadOperationRequirement() != OperationRequirement.FORBIDDEN && !claimed.add(Operation.READ)) {
+                    conflicting.add(Operation.READ);
+                }
+                if (fieldData.getUpdateOperationRequirement() != OperationRequirement.FORBIDDEN && !claimed.add(Operation.UPDATE)) {
+                    conflicting.add(Operation.UPDATE);
+                }
+                if (fieldData.getExecuteOperationRequirement() != OperationRequirement.FORBIDDEN && !claimed.add(Operation.EXECUTE)) {
+                    conflicting.add(Operation.EXECUTE);
+                }
             }
 
-            // The claimed-operation flags start cleared for each name.
-            boolean isCreateBlocked = false, isReadBlocked = false, isUpdateBlocked = false, isExecuteBlocked = false;
-            for (T fieldData : e.getValue()) {
-                boolean isConflicting = false;
-
-                // An entry claims each operation it supports, in the order create, read, update,
-                // execute. The first one already claimed by an earlier entry marks the conflict
-                // and skips the remaining checks.
-                if (fieldData.getCreateOperationRequirement() != OperationRequirement.FORBIDDEN) {
-                    isConflicting = isCreateBlocked;
-                    isCreateBlocked = true;
-                }
-                if (!isConflicting && fieldData.getReadOperationRequirement() != OperationRequirement.FORBIDDEN) {
-                    isConflicting = isReadBlocked;
-                    isReadBlocked = true;
-                }
-                if (!isConflicting && fieldData.getUpdateOperationRequirement() != OperationRequirement.FORBIDDEN) {
-                    isConflicting = isUpdateBlocked;
-                    isUpdateBlocked = true;
-                }
-                if (!isConflicting && fieldData.getExecuteOperationRequirement() != OperationRequirement.FORBIDDEN) {
-                    isConflicting = isExecuteBlocked;
-                    isExecuteBlocked = true;
-                }
-
-                // Stops at the first clash, so each name is reported once.
-                if (isConflicting) {
-                    conflictingNames.add(e.getKey());
-                    break;
-                }
+            if (!conflicting.isEmpty()) {
+                conflicts.put(e.getKey(), conflicting);
             }
         }
 
-        return conflictingNames;
+        return conflicts;
+    }
+
+    private static String joinLabels(Set<Operation> operations) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Operation operation : operations) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(operation.label);
+        }
+
+        return joined.toString();
     }
 }
